When a view in the help-center header has the right id but the wrong widget type, `HelpCenterTopBinding.bind` fails with a bare `ClassCastException`. The message only names two classes. It does not say which id was wrong, and the header root gets the same treatment. A missing view is reported clearly by its resource name, but a mistyped one is not. That makes layout mistakes in the shared header slow to trace across the screens that include it. Wrong-type failures should name the resource id, the expected type and the actual type. The check order and the outcome for correct layouts must not change.

Today `bind` walks the header's required children in a fixed order inside the labelled `missingId` block. Each typed child is fetched with a line like `EditText helpEdit = rootView.findViewById(id);`. `findViewById` is generic, so the compiler puts the cast at the assignment. If the view is missing, the result is null and the next `if` breaks out of the block. The shared tail then turns `id` into a resource name and throws "Missing required view with ID: " plus that name. That path is good: it tells the developer exactly which id is absent.

The wrong-type path is weaker. Suppose the layout holds a plain `TextView` at `help_edit`. The implicit cast at the assignment throws a `ClassCastException` before the null check runs. Its message is the runtime's default, something like "android.widget.TextView cannot be cast to android.widget.EditText". The id is already held in the local `id`, but nothing uses it for this error. The same thing happens for `iv_help_center_logo`, `rl_back`, `tv_cancel`, `search_layout` and `tv_search`. The root is no better: `LinearLayout container = (LinearLayout) rootView;` throws with no hint that the header root is the problem. This header is bound from several activity bindings, so a message that names no id leaves the developer hunting through more than one layout.

I want each wrong type reported the same way a missing view is reported. The message should give the resource name of the id, the type `bind` expects, and the class it actually found. I will keep `ClassCastException` as the exception type, because that is what a wrong type throws today. Code that catches it, or tests that expect it, keep working, and only the message gets richer. Switching to `NullPointerException` to match the missing-view case would be wrong, since nothing is null. Switching to `IllegalStateException` would change an exception that callers may rely on.

For the lookups, I will fetch each child as a plain `View` first. That keeps the assignment itself from casting. The existing null check and `break missingId` stay exactly as they are, just applied to the untyped local. After the null check passes, a small private static helper, `requireType`, checks the view against the expected `Class`. On success it returns the view cast to that type. On failure it resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view tail already uses, and throws a `ClassCastException` naming the id, the simple name of the expected type and the full class name of the actual view. I annotate the id parameter with `@IdRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` from. That is one new import.

I considered writing an `instanceof` check inline at each of the six lookups. That would repeat the same message-building code six times, and the texts would drift apart over time. A generic helper that takes a `Class<T>` and uses `isInstance` and `cast` keeps the message in one place. It also keeps each lookup to one extra line. I also looked at reusing the `missingId` break mechanism for wrong types. That does not fit: the tail after the block always says "Missing", and a wrong type is not missing.

The root needs its own treatment because no id is involved. The comment above the cast says it runs after the logo lookup and before `rl_back`. I keep it at exactly that position. In front of it I put an explicit `instanceof LinearLayout` test that throws a `ClassCastException` saying the header root must be a `LinearLayout` and naming the actual class. The existing comment explains that the cast beats any later missing view. I keep that point, but reword it to speak of the check and to say the message names the root's class. The cast that follows can no longer fail, and the constructor call at the end still passes `(LinearLayout) rootView` as both root and `container`. So `getRoot` and `container` still return the same object.

Order matters, and I am careful not to change it. Today each step checks presence and type together, in the order help_edit, iv_help_center_logo, root, rl_back, tv_cancel, search_layout, tv_search, divider. With the new code each step checks presence and then type before moving on. So the first failing step is still the one that throws. Take a layout where help_edit is an ordinary `TextView` and rl_back is also absent. Today the wrong type at help_edit wins, and it still does. Only the message changes.

Subclass rules stay as they are. `isInstance` accepts subclasses just as the implicit cast did. An `EditText` sitting at `tv_cancel` still binds, because `EditText` is a `TextView`. A `RelativeLayout` subclass at `rl_back` binds too. The divider lookup already takes any `View`. Its comment says only absence can fail that step, and that stays true, so I leave the divider alone and give it no type check.

Two examples. First, a layout where `tv_search` is an `ImageView`. At present, bind gets past every earlier step and then fails at the assignment with the runtime's default message that `ImageView` cannot be cast to `TextView`, with no id. With the new lines, bind reaches the same step and throws a `ClassCastException` whose message starts "Required view with ID: ". It then gives the full resource name of `tv_search` as `getResourceName` returns it, followed by " must be a TextView but is a android.widget.ImageView". Second, a correct header whose root is a `LinearLayout` and whose children all have the expected types. This layout gives the same binding with the same field values under both versions, because every `requireType` call returns its argument unchanged.

There is one edge in the helper. `getResourceName` can throw `Resources.NotFoundException` when an id has no name. That risk already exists on the missing-view path with the same ids, and these are all `R.id` constants from the app's own resources, so I accept it. Also, the helper only runs on a non-null view, because the null check comes first. That means `view.getClass()` is safe.

The documentation needs to match. The class header comment describes how bind fails for a missing view. I add that a wrong-typed child fails with a `ClassCastException` naming the id and both types, and that a root of the wrong type is reported by class. The bind javadoc mentions that `container` is taken from the root directly. I add a sentence there that a non-`LinearLayout` root is rejected with a descriptive `ClassCastException`. The logo comment says the logo must be present; it now also needs to say the logo must be an `ImageView`.

Nothing outside this file needs to change. The activity bindings call `bind` with the view of their included header and store the result. Their call sites compile as before, and for valid layouts they get the same object.

A test should pin down several things. A valid header binds, and `getRoot()` is the same object as `container`. A missing `rl_back` still produces "Missing required view with ID: " followed by its resource name. A `TextView` at `help_edit` throws a `ClassCastException` whose message contains the resource name of `help_edit`, "EditText" and "android.widget.TextView". A `FrameLayout` root with all children present throws a `ClassCastException` naming `android.widget.FrameLayout`. And a header with both a mistyped `help_edit` and a missing `tv_search` reports the `help_edit` type problem, which confirms the order.

@@ -1,8 +1,10 @@
 /*
  * Binds the help-center header layout. It has no inflate methods, so an existing view must be
  * passed to bind; ActivityResearchBinding does this for its included header. bind checks the
- * required child ids in order and throws naming the first absent one. The container field and
- * getRoot both hold the root itself, cast to LinearLayout.
+ * required child ids in order and throws naming the first absent one. A child found under its id
+ * but with the wrong widget type fails with a ClassCastException naming the id, the expected type
+ * and the actual type; a root that is not a LinearLayout is reported by its class in the same way.
+ * The container field and getRoot both hold the root itself, cast to LinearLayout.
  */
 package com.solvivik.smart.feedback.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -68,7 +71,9 @@
 
   /**
    * The view passed in must be the header's root LinearLayout, not a parent above it; container is
-   * taken from it directly.
+   * taken from it directly. A root that is not a LinearLayout is rejected with a ClassCastException
+   * that names its class, and each typed child is checked against its expected type as soon as it
+   * is found.
    */
   @NonNull
   public static HelpCenterTopBinding bind(@NonNull View rootView) {
@@ -76,47 +81,59 @@
     int id;
     missingId: {
       id = R.id.help_edit;
-      EditText helpEdit = rootView.findViewById(id);
-      if (helpEdit == null) {
+      View helpEditView = rootView.findViewById(id);
+      if (helpEditView == null) {
         break missingId;
       }
+      EditText helpEdit = requireType(rootView, helpEditView, id, EditText.class);
 
-      // The logo must be present for bind to succeed, even though the built binding has no field
-      // for it.
+      // The logo must be present, and be an ImageView, for bind to succeed, even though the built
+      // binding has no field for it.
       id = R.id.iv_help_center_logo;
-      ImageView ivHelpCenterLogo = rootView.findViewById(id);
-      if (ivHelpCenterLogo == null) {
+      View ivHelpCenterLogoView = rootView.findViewById(id);
+      if (ivHelpCenterLogoView == null) {
         break missingId;
       }
+      ImageView ivHelpCenterLogo =
+          requireType(rootView, ivHelpCenterLogoView, id, ImageView.class);
 
-      // This cast runs before the later lookups, so a root of another type throws
-      // ClassCastException even if rl_back or a later view is also absent; id is not changed here
-      // because no lookup happens.
+      // This check runs before the later lookups, so a root of another type throws
+      // ClassCastException naming the root's class even if rl_back or a later view is also absent;
+      // id is not changed here because no lookup happens.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of help center header must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rl_back;
-      RelativeLayout rlBack = rootView.findViewById(id);
-      if (rlBack == null) {
+      View rlBackView = rootView.findViewById(id);
+      if (rlBackView == null) {
         break missingId;
       }
+      RelativeLayout rlBack = requireType(rootView, rlBackView, id, RelativeLayout.class);
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      TextView tvCancel = requireType(rootView, tvCancelView, id, TextView.class);
 
       id = R.id.search_layout;
-      LinearLayout searchLayout = rootView.findViewById(id);
-      if (searchLayout == null) {
+      View searchLayoutView = rootView.findViewById(id);
+      if (searchLayoutView == null) {
         break missingId;
       }
+      LinearLayout searchLayout =
+          requireType(rootView, searchLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_search;
-      TextView tvSearch = rootView.findViewById(id);
-      if (tvSearch == null) {
+      View tvSearchView = rootView.findViewById(id);
+      if (tvSearchView == null) {
         break missingId;
       }
+      TextView tvSearch = requireType(rootView, tvSearchView, id, TextView.class);
 
       // Found under any View type, so only absence, not type, can fail this step.
       id = R.id.divider;
@@ -133,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id, the
+   * expected type and the actual class. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
